A widget can launch its plugin twice when it first comes up. The view-created load starts an asynchronous launch. The resume that follows still sees an empty child manager, or sees an auth change against the default "not pending" state, and launches again. That stacks duplicate plugin screens. A reset requested while a launch is still in flight has the same effect.

Each needed load should produce exactly one plugin. The first resume should compare auth against the state the plugin was launched with. A reset that arrives during a launch should take effect once that launch has landed.

Today the loading logic rests on one check. `loadPlugin` launches when `fm.getFragments().isEmpty() || doReset`. Before launching, it pops whatever is on the child back stack (suppressing each pop) and suppresses the next change for the launch itself. It then calls `launchAsync` on the data store with the child fragment manager. The name, and the fact that nothing waits on it, suggest the plugin fragment is committed some time later. It is probably not attached by the time `launchAsync` returns.

That timing matters because two callers reach `loadPlugin` almost back to back. `onViewCreated` calls `loadPlugin(false)`. `onResume` then calls `loadPlugin(doReset)`, where `doReset` is `wasAuthorized != isAuthorized`. Between the two there is no pause, so nothing has updated `wasAuthorized` since `onCreate`. On a fresh fragment with no saved state, that is the field default, false.

Take a fresh widget whose plugin has pending auth. `onViewCreated` finds no fragments and launches, call it launch one. `onResume` computes `isAuthorized` true against `wasAuthorized` false, so `doReset` is true. `loadPlugin(true)` runs `executePendingTransactions`, finds a count of zero, pops nothing, and launches again. When both async launches land, there are two plugin fragments.

With auth not pending the reset does not fire, but the emptiness check can still pass. If launch one has not attached by the time `onResume` runs, `getFragments()` is still empty and a second launch goes out. The same hole opens whenever a reset is requested while a launch is in flight. The pops only see committed entries, so the earlier launch arrives afterwards on top of the new one.

So there are two separate causes behind one symptom. First, the auth baseline used by the first resume is a default, not the state the plugin was really loaded with. Second, nothing remembers that a launch is outstanding. I want to fix both, because fixing only the baseline still leaves the emptiness race.

For the baseline, the natural moment is the launch itself. When `loadPlugin` is about to launch, it sets `wasAuthorized` from `AuthManager.hasPendingAuth(resource)`. The next resume then compares against what the plugin was launched with. `onPause` keeps overwriting it with the pause-time state, as today, so later resumes behave exactly as before.

When state is restored, `onCreate` reads the saved flag. If the child manager brings its fragments back, `onViewCreated` launches nothing, so the saved baseline survives untouched. The saved key "WasAuthorized" and its meaning do not change.

For the in-flight launch, I considered relying on the `BackStackListener`. It is optional, though; a host may never call `setListener`. A launch may also not add a back-stack entry at all, so it cannot tell me reliably when the plugin has arrived.

Registering a `FragmentManager.FragmentLifecycleCallbacks` on the child manager is more direct. `onFragmentAttached` fires when any fragment attaches there, and I register with `recursive` false so grandchildren are ignored. The fragment sets a `launchPending` flag just before `launchAsync`, in case the attach happens synchronously. The callback clears the flag on the next attach. While the flag is set, `loadPlugin` launches nothing.

The callback only acts when `launchPending` is set. Restored fragments and screens the plugin pushes itself therefore never touch these flags. Registration goes at the end of `onCreate`. A new `onDestroy` unregisters the callback before calling super, while the host is still there.

A reset requested during the pending window cannot just be dropped. The auth state really changed and the plugin should reload. So `loadPlugin` records it in `resetPending` and returns. Any later `loadPlugin` call that is allowed to proceed treats `resetPending` as a forced reset. The flag is cleared only when a launch actually goes out.

When the pending launch attaches with a reset owed, running `loadPlugin` straight from `onFragmentAttached` would pop and run transactions while the manager is still executing one. That re-entry is not allowed. Instead I post a runnable on a main-looper `Handler`. It checks `isAdded()` and that the child manager has not saved its state, because popping after that would throw. If those hold, it calls `loadPlugin(false)`, and the owed reset turns that into a full reload. If they do not hold, the reset stays pending for the next load. `onDestroy` removes the runnable so it never runs against a dead fragment.

One risk of a pending flag is that a launch which never attaches would block loading forever. The old code at least retried on every resume. So `onPause` clears `launchPending`. A resume after a real pause falls back to the old emptiness check, plus any reset still owed. This leaves a narrow case: a launch still in flight across a very quick pause and resume could in principle be doubled. I accept that; retrying after a lost launch matters more.

Back to the first example under the new lines. `onViewCreated` launches, sets `wasAuthorized` to true and `launchPending` to true. `onResume` computes `isAuthorized` true against true, so `doReset` is false. `loadPlugin` sees the pending launch and returns, and exactly one plugin appears. Now suppose auth flipped before that resume. `doReset` is true, so `resetPending` is recorded. When launch one attaches, the posted runnable runs `loadPlugin(false)`, which pops the entries (suppressed) and launches once more with the new state.

`handleBackPressed`, `popTopFragment` and the listener's suppression are untouched. So are the saved-state key and the public API, including `setListener` and the `BackStackListener` and `NavigationEntry` types that the layout, tab and carousel fragments subclass. The tab page fragment extends this class and calls super in its lifecycle methods, so it picks up the callback registration through `onCreate`. I also reword the header comment and the pause comment to describe the launch-time baseline and the held-back reset.

Tests should pin down several behaviours. A fresh fragment with pending auth launches once across view creation and the first resume. A resume before the launch has attached launches nothing. A reset requested during that window produces exactly one more launch after the attach, not before. An owed reset is not lost when state has been saved, and runs on the next load. A pause clears the pending flag, so a lost launch is retried on the next resume. Finally, a restored fragment keeps the saved "WasAuthorized" value as its baseline.

@@ -1,7 +1,9 @@
 /*
  * Hosts one plugin inside a child fragment manager and launches it from config. config is not set
  * here, but onViewCreated, onPause and onResume read it. The plugin is loaded when the view is
- * created, and reloaded with a reset on resume if its pending-auth state changed since pause. Back
+ * created, and reloaded with a reset on resume if its pending-auth state changed since pause or,
+ * before the first pause, since it was launched. A launch that has not attached yet is never
+ * repeated; a reset requested meanwhile runs once that launch has attached. Back
  * presses go to the plugin fragment first, then pop the child stack. An optional BackStackListener
  * reports stack growth as reset and shrinkage as refresh. Pops and launches that this fragment
  * starts itself are suppressed first, so they go unreported.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,38 @@
     protected WidgetConfig config;
     private WidgetFragment.BackStackListener listener;
     private boolean wasAuthorized;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean launchPending;
+    private boolean resetPending;
+
+    // Notices when the launched plugin attaches to the child manager, which ends the in-flight
+    // window, and hands over any reset that was held back meanwhile.
+    private final FragmentManager.FragmentLifecycleCallbacks launchTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (!launchPending) {
+                return;
+            }
+
+            launchPending = false;
+            if (resetPending) {
+                // Loading from inside the attach would re-enter the fragment manager, so the reset
+                // runs once the current transaction has finished.
+                mainHandler.post(deferredReset);
+            }
+        }
+    };
+
+    private final Runnable deferredReset = new Runnable() {
+        @Override
+        public void run() {
+            // Once state is saved the pops would fail; the reset then stays pending for the next
+            // load.
+            if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+                loadPlugin(false);
+            }
+        }
+    };
 
     private boolean canPopBackStack() {
         // More than one entry is required, so the first plugin screen is never popped.
@@ -49,6 +85,20 @@
     }
 
     private void loadPlugin(boolean doReset) {
+        if (launchPending) {
+            // The launch already on its way would attach next to a second one, so nothing is
+            // launched now. A forced reset is held back until that launch has attached.
+            if (doReset) {
+                resetPending = true;
+            }
+            return;
+        }
+
+        // A reset held back earlier is still owed, whatever this caller asked for.
+        if (resetPending) {
+            doReset = true;
+        }
+
         FragmentManager fm = getChildFragmentManager();
         // A load happens only when nothing is attached yet or a reset is forced; otherwise the
         // existing plugin is kept.
@@ -86,6 +136,13 @@
                 args.putString("se.evrivik.lib.mfr.HeaderFragment.Title", config.getLabel());
             }
 
+            // The next resume compares against the auth state this plugin is launched with, so a
+            // fresh load is not reset again just because the stored state was still the default.
+            wasAuthorized = AuthManager.hasPendingAuth(resource);
+            // Set before the launch so an attach that happens at once is still recognised.
+            launchPending = true;
+            resetPending = false;
+
             MfrApplication.getInstance().getDataStore().launchAsync(resource, args, null, getChildFragmentManager());
         }
     }
@@ -109,15 +166,28 @@
         if (state != null) {
             wasAuthorized = state.getBoolean("WasAuthorized", false);
         }
+
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(launchTracker, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(deferredReset);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(launchTracker);
+        super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A launch still in flight stops blocking loads here, so a launch that never attaches
+        // cannot keep the next resume from retrying.
+        launchPending = false;
         String resourceId = config.getPluginId();
         PluginInfo pluginInfo = MfrApplication.getInstance().getResourceByName(resourceId);
         if (pluginInfo != null) {
-            // The pause-time state is what onResume compares against to detect an auth change.
+            // The pause-time state replaces the launch-time state as what onResume compares
+            // against to detect an auth change.
             wasAuthorized = AuthManager.hasPendingAuth(pluginInfo);
         }
     }
